The message cache only drops stale entries when the table is first loaded. Anything that ages past three days while the process keeps running stays in the list and keeps counting against the overall limit of 108 entries and the per-type caps. Once a limit is reached, new entries are silently discarded even when most of the slots belong to long-expired messages. Expired entries should give up their places, and delete their rows, before a new entry is refused. Callers should also be able to trigger that cleanup on demand, with unchanged behaviour whenever nothing has expired.

Today the cache applies its age rule in exactly one place. In onUpgrade, each row read from "ral" is compared against the current time, and any row whose time is more than 259,200,000 ms (three days) in the past is deleted through removeById instead of being loaded. After that, nothing looks at an entry's age again. addEntry decides whether to accept a new entry using only entries.size() and countOfType, and both count every entry in the list whatever its time.

The cause of the problem is that the list is built once but lives as long as the process. An entry that was one day old at load time becomes four days old three days later. It is then exactly the kind of entry onUpgrade would have refused to load, yet it still occupies a slot. Once the list reaches 108 entries, any entry that is not type 2 or type 7 is dropped with no signal. Once type 3 reaches 90, or type 5 or type 8 reaches 3, or type 6 reaches 10, further entries of that type are dropped as well. So stale data can lock out fresh data indefinitely.

I want the age rule in one place and applied whenever a limit would refuse an entry. First I pull the three-day figure into a constant and write a small predicate, isExpired(time, now), that keeps the present comparison exactly: now - time strictly greater than the maximum age. onUpgrade then uses the predicate instead of the inline expression. The arithmetic 3 * 24 * 60 * 60 * 1000 is still evaluated in int and fits. Comparing a long difference against it gives the same result as before, so the load path behaves identically. The overall limit of 108 also becomes a named constant, because it now appears twice in addEntry.

Next I add a purge. A public purgeExpired() takes the current time and removes every expired entry. A private overload can restrict the purge to one type, which the per-type cap path uses. The overload returns how many entries it removed, so a caller or a test can see the effect. Each removal goes through removeById(id, true, true), the same call onUpgrade and removeFirstOfType already use. So the list change and the delete task are issued exactly as they are elsewhere, and because the entry is found in the list, the delete task carries real values rather than null. Iterating with entries.iterator() while removeById mutates the list is safe here, because the copy-on-write list hands the loop a snapshot.

I considered purging on a timer or on every addEntry call, but the code suggests a cheaper trigger. Eviction only matters at the moment a limit would reject something. Purging unconditionally on each add would scan the whole list and possibly queue delete tasks on every insert, even when there is plenty of room. So addEntry purges only when it is about to refuse. If the list is at the overall limit and the new entry is not type 2 or 7, it purges expired entries of all types and re-checks the size. If a per-type cap is reached, it purges expired entries of that type only and recounts. The entry is refused only if the limit still holds after the purge.

I also considered evicting the oldest live entry of a type when its cap is hit, instead of only expired ones. That would change which messages survive in ways the current design does not ask for. Dropping new entries at a cap looks deliberate, so I keep it and only stop stale entries from counting.

While I am in addEntry, the switch that mixes "replace" types with "capped" types is awkward to extend with a purge-and-retry step; each capped case would need the same three extra lines. So I split it. Types 2 and 7 still call removeFirstOfType before adding, and they still bypass the overall limit. The caps move into a small capFor(byte) lookup that returns 90 for type 3, 3 for types 5 and 8, 10 for type 6, and -1 for everything else. One shared branch then does the cap check, the purge and the recount. The numbers and the set of capped types stay exactly as they are now, and uncapped types other than 2 and 7 still face only the overall limit.

The order of checks is preserved. The overall limit is tested before the per-type cap, and a replacing type skips both, as the existing condition entries.size() < 108 || type 2 || type 7 did. The new entry is still added to the list before its replace task is handed to c_2.OOOO0OO().O0O with false and true, so readers of getEntries still see it at once.

Here is one example. The list holds 108 entries, 20 of them type 3 with a time four days before now, and a type 6 entry arrives while there are 2 type 6 entries. Today the size test fails, the entry is not type 2 or 7, and it is dropped. With the change, the size test triggers a purge. The 20 stale entries leave the list, 20 delete tasks are queued, and the size falls to 88. Type 6 has a cap of 10 and a count of 2, so the entry is added and its replace task is queued.

A second example: three type 5 entries exist, one five days old, and a new type 5 entry arrives with the list well under 108. Today countOfType returns 3, which reaches the cap of 3, so the entry is dropped. With the change, the cap check triggers a type-5 purge. The old entry goes, the recount is 2, and the new entry is accepted. If none of the three had been expired, the recount would still be 3 and the entry would be dropped exactly as today.

There are some edge cases. An entry whose time lies in the future gives a negative difference and never counts as expired, as in onUpgrade. An entry exactly three days old is not expired, because the comparison stays strict. Ids are probably unique, so removeById finds the entry the purge is looking at. If duplicates existed, removeById would remove the first match by id, which is still an expired entry or its twin, so the count could be slightly off but no live-only entry of a different id is touched. The replacing types never trigger a purge, because they never hit a limit. Their expired entries are still removed by a manual purgeExpired() call.

Some comments have to move with the code. The header comment describes expiry only in onUpgrade. The onUpgrade comment explains the literal that becomes a constant. The addEntry comments describe the old switch. The getEntries comment should warn that expired entries can still sit in the live list until a purge runs. No stored format changes: rows are written through the same toValues and the same task classes, and MessageReplaceTask and MessageDeleteTask keep receiving a MessageCache and ContentValues as before.

A test should pin down several things. First, with 108 fresh entries a type 3 entry is still refused. Second, with 108 entries some of which are expired, the entry is accepted and the expired ones are gone from getEntries. Third, a per-type cap with one expired entry admits exactly one new entry. Fourth, an entry exactly at the age boundary survives a purge. Fifth, purgeExpired() returns the number removed and returns 0 on a list of fresh entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps message entries in a copy-on-write list that mirrors the SQLite table "ral", whose rows
  * hold id, encoded data, type and time. onUpgrade loads rows into the list and deletes rows older
- * than three days. addEntry, removeById and updateTime change the list first. Each then passes a
- * replace, delete or update task to c_2.OOOO0OO().O0O, which applies the change to the table.
+ * than three days. Entries that pass that age while the process runs are dropped by
+ * purgeExpired, which addEntry also runs before it refuses an entry at a limit. addEntry,
+ * removeById and updateTime change the list first. Each then passes a replace, delete or update
+ * task to c_2.OOOO0OO().O0O, which applies the change to the table.
  */
 package push.cache;
 
@@ -35,6 +37,17 @@
    * elsewhere, without a ConcurrentModificationException.
    */
   private List<MessageEntry> entries = new CopyOnWriteArrayList<>();
+
+  /**
+   * Entries older than this, measured from their time field, count as expired. 3*24*60*60*1000 is
+   * 259,200,000 ms, three days, and fits in an int.
+   */
+  private static final long MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000;
+
+  /**
+   * At this many entries or more only the replacing types 2 and 7 are still accepted.
+   */
+  private static final int MAX_ENTRIES = 108;
 
   private MessageCache() {
 
@@ -59,9 +72,9 @@
           byte type = (byte) cursor.getInt(2);
           long time = cursor.getLong(3);
 
-          // 3*24*60*60*1000 is 259,200,000 ms, three days, and fits in an int. An older row is not
-          // yet in the list, so findById misses it and the delete task is built with null values.
-          if (now - time > (3 * 24 * 60 * 60 * 1000)) {
+          // An expired row is not yet in the list, so findById misses it and the delete task is
+          // built with null values.
+          if (isExpired(time, now)) {
             removeById(id, true, true);
           } else {
             // The blob is decoded with ByteUtils.decode, then turned into a String using the
@@ -81,6 +94,39 @@
   @Override
   public void onOpen(SQLiteDatabase db) {
 
+  }
+
+  /**
+   * True when the time lies more than MAX_AGE_MS before now. A time in the future is never
+   * expired.
+   */
+  private static boolean isExpired(long time, long now) {
+    return now - time > MAX_AGE_MS;
+  }
+
+  /**
+   * Drops every entry whose time is more than three days before now, deleting its row as well.
+   * Returns how many entries were dropped.
+   */
+  public int purgeExpired() {
+    return purgeExpired(System.currentTimeMillis(), true, (byte) 0);
+  }
+
+  /**
+   * Drops expired entries, of every type when allTypes is true and otherwise only of the given
+   * type. Each goes through removeById, so the list and the table change as they do elsewhere.
+   */
+  private int purgeExpired(long now, boolean allTypes, byte type) {
+    int removed = 0;
+    Iterator<MessageEntry> it = entries.iterator();
+    while (it.hasNext()) {
+      MessageEntry fe = it.next();
+      if ((allTypes || fe.getType() == type) && isExpired(fe.getTime(), now)) {
+        removeById(fe.getId(), true, true);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -123,6 +169,24 @@
   }
 
   /**
+   * Returns the per-type cap, or -1 for a type without one. The caps are 90 for type 3, 3 each for
+   * types 5 and 8, and 10 for type 6. Other types face only the overall limit.
+   */
+  private static int capFor(byte type) {
+    switch (type) {
+      case 3:
+        return 90;
+      case 5:
+      case 8:
+        return 3;
+      case 6:
+        return 10;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * A linear search that returns the first entry with the id, or null.
    */
   private MessageEntry findById(long id) {
@@ -151,47 +215,36 @@
 
   public void addEntry(MessageEntry entry) {
     if (entry != null) {
-      // At 108 or more entries only types 2 and 7 are still accepted. For example, with 108
-      // entries a new type 3 entry is dropped with no signal.
-      if (entries.size() < 108
-        || entry.getType() == 2
-        || entry.getType() == 7) {
-        // types 2 and 7 replace the stored entry of their type, other types are capped per type
-        switch (entry.getType()) {
-          // The caps are 90 for type 3, 3 each for types 5 and 8, and 10 for type 6. Other types
-          // face only the overall limit.
-          case 3:
-            if (countOfType((byte) 3) >= 90) {
-              return;
-            }
-            break;
-          case 2:
-            removeFirstOfType(entry.getType());
-            break;
-          case 5:
-            if (countOfType((byte) 5) >= 3) {
-              return;
-            }
-            break;
-          case 6:
-            if (countOfType((byte) 6) >= 10) {
-              return;
-            }
-            break;
-          case 7:
-            removeFirstOfType(entry.getType());
-            break;
-          case 8:
-            if (countOfType((byte) 8) >= 3) {
-              return;
-            }
-            break;
-        }
-        // The entry joins the list before its replace task is handed off, so readers of getEntries
-        // see it at once.
-        entries.add(entry);
-        c_2.OOOO0OO().O0O(new MessageReplaceTask(this, toValues(entry)), false, true);
-      }
+      byte type = entry.getType();
+      boolean replacing = type == 2 || type == 7;
+      long now = System.currentTimeMillis();
+      // At MAX_ENTRIES or more only types 2 and 7 are still accepted. Expired entries of any type
+      // are dropped first, so only live entries hold places. With 108 live entries a new type 3
+      // entry is still dropped with no signal.
+      if (!replacing && entries.size() >= MAX_ENTRIES) {
+        purgeExpired(now, true, type);
+        if (entries.size() >= MAX_ENTRIES) {
+          return;
+        }
+      }
+      if (replacing) {
+        // types 2 and 7 replace the stored entry of their type
+        removeFirstOfType(type);
+      } else {
+        // other types are capped per type; expired entries of the type are dropped before the
+        // entry is refused
+        int cap = capFor(type);
+        if (cap >= 0 && countOfType(type) >= cap) {
+          purgeExpired(now, false, type);
+          if (countOfType(type) >= cap) {
+            return;
+          }
+        }
+      }
+      // The entry joins the list before its replace task is handed off, so readers of getEntries
+      // see it at once.
+      entries.add(entry);
+      c_2.OOOO0OO().O0O(new MessageReplaceTask(this, toValues(entry)), false, true);
     }
   }
 
@@ -211,7 +264,7 @@
 
   /**
    * Returns the live list rather than a copy, so changes callers make to it are not written to the
-   * database.
+   * database. Expired entries stay in it until purgeExpired runs, directly or from addEntry.
    */
   public List<MessageEntry> getEntries() {
     return entries;
